In the work notifications list, a row looks the same after its post has been opened as before. Someone working through a long list comes back from a post with no idea which entries are done, and several entries can concern one post. Please make entries visibly quieter once their post has been opened, including every other listed entry about that post. Visiting a sender's home page must not count. The mark should survive a refresh of the list, while a newer notification about the same post shows at full strength. It may be forgotten when the screen goes away.

Binding a row today writes the nickname with its "@" prefix, the time, the cover and the avatar, and nothing else. The row click goes straight to choosing a detail screen from the post type. Neither step records anything, so the adapter has no notion of an entry that has been dealt with. After returning from a detail screen the user sees exactly the list they left.

That hurts most because a notification list is something people work down. Two people reacting to one post give two rows with the same cover and different nicknames, and opening the post once deals with both. So the natural unit of "done" is the post, not the single row that was tapped. I want the tap to settle every row that is listed for that post at that moment.

Remembering just the post would be the shortest way, but it goes wrong after a refresh. MessageWorksListActivity clears and refills the list through getMyResults, and a refill can bring a new notification about a post opened earlier. If only the post were remembered, that new entry would arrive already dimmed, which hides precisely what the user should notice. So I remember notifications: on a tap I go through the list, find the rows of the same post, and store a key for each one.

The key has to work by value. After a refill the beans are probably fresh objects, so holding on to the beans themselves could lose the marks. I combine post type, post id, sender id and time, which is everything the row and its click already rely on to say who did something to which post and when. A list built with Arrays.asList compares element by element, so it serves as a set member without a joined string and its separator problems. The type belongs in the key because the two kinds of post open different screens, and nothing here says their ids never coincide.

A worked case, with ids written as strings for the example. Row 0 is type 0, post "12", sender "7", time "10:05". Row 1 is type 1, post "12", sender "8". Row 2 is type 0, post "12", sender "9", time "10:20". Tapping row 0 under the present lines starts CommonPostsDetailActivity with "12" and leaves all three rows looking as they did. Under the new lines the same screen starts with the same extra, and rows 0 and 2 get their keys stored and drop to an alpha of 0.5, while row 1 stays at 1 because its type differs.

Carrying on from there, suppose a refresh puts a fourth entry on top: type 0, post "12", sender "7", time "11:00". Its key differs from row 0's only in the time, which is enough, so it binds at full strength. The two older entries rebuild the same keys and bind dimmed again, even at new positions. This leans on the time being stable text for a given notification. If it turned out to be relative wording, a refresh would bring older entries back at full strength, which errs on the harmless side, but the format still has to be checked.

For the visual part I considered setting the alpha on itemView, which would be one call. The default item animator of RecyclerView uses the item view's alpha for its own fades and resets it to 1 when they end, so the two would fight. Setting the alpha on the name, the time and the cover avoids that. It also leaves the avatar at full strength, which suits it: the avatar leads to the sender's home page, a destination that opening the post does not settle.

Recycling is the classic trap with this kind of state. A holder that last showed a dimmed entry may be handed to an undimmed one, so setOpened always assigns a value, either the reduced alpha or 1, and the full bind always calls it. I am assuming the layout gives those three views no alpha of its own, which is probably so for a plain row like this, but it is worth a glance.

Rows already on screen need to change as well, since the user comes back to them without a fresh bind. Calling notifyDataSetChanged would do it at the cost of loading every visible cover and avatar again for a change of transparency. Instead I notify only the matching positions and pass a payload. The three-argument onBindViewHolder recognises it and touches only the alpha. With any other payload, or an empty list, it falls through to super, which runs the ordinary bind. RecyclerView hands over an empty list whenever a full update is due, so a refresh that coincides with a tap still gets complete content.

Positions passed to notifyItemChanged are indexes into listData, and getItemCount returns the size of that same list, so they agree within the adapter. If the activity put this adapter inside a wrapper that adds header rows, the wrapper would have to translate those positions. That still has to be checked; even then, an entry would pick up the right look at its next full bind, since the stored keys do not depend on position.

I mark the post before starting the detail screen, at the top of the row's click, so that both branches are covered by one call. Redrawing waits for the next layout pass anyway, so the order makes no visible difference. The intents and their "postsId" extra stay as they are. The constructor and getMyResults keep their signatures, and the activity can go on clearing and filling the list as it does.

The set lives in the adapter, so it lasts as long as the adapter does. Storing it permanently would raise questions about accounts and about what the server regards as read, and that is a separate decision. Growth is not a concern, because only entries the user has actually opened, plus their siblings on the same post, are ever stored. Entries about an opened post that are loaded later, for instance older ones from a further page, show at full strength until the post is opened again, which follows from marking only what was listed.

A test should pin down the selection first: with the three rows above, a click on row 0 changes rows 0 and 2 and leaves row 1 alone. It should then clear and refill the list with equal but newly built beans plus the "11:00" entry, and expect the old marks to hold and the new entry to be plain. Two more cases are worth having. Binding a dimmed holder to an unopened entry must bring all three views back to 1, and binding with the payload must leave the name and time text untouched.

@@ -4,6 +4,10 @@
  * and given the post id. Tapping the avatar opens HomePageActivity for the sender, with
  * homepageType 0 when the sender is the logged-in user and 1 otherwise. The list is kept by
  * reference and returned by getMyResults.
+ *
+ * Opening a post dims all rows listed about that post at the time. The adapter remembers those
+ * notifications by value, so they stay dimmed when the list is refilled, while a later
+ * notification about the same post is shown at full strength.
  */
 package com.dalreno.made.adapter;
 
@@ -26,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品消息
@@ -35,6 +42,15 @@
 
     private Context context;
     private List<WorksMessageBean> listData;
+
+    // Alpha of the text and cover in a row whose post has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Payload for a row in which nothing but the opened state has changed.
+    private static final Object OPENED_CHANGED = new Object();
+
+    // Keys, as built by messageKey, of the notifications whose post has been opened.
+    private final Set<List<Object>> openedMessages = new HashSet<>();
 
     public List<WorksMessageBean> getMyResults() {
         return this.listData;
@@ -52,6 +68,16 @@
     }
 
     @Override
+    public void onBindViewHolder(WorksMessageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            // The row already shows this notification, so its images need not be loaded again.
+            holder.setOpened(isOpened(listData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(WorksMessageHolder holder, final int position) {
         // Declared final so the click listeners below can capture the bean for this row.
         final WorksMessageBean messageBean = listData.get(position);
@@ -59,11 +85,14 @@
         holder.time.setText(messageBean.getTime());
         LoadImageUtils.loadImage(context, messageBean.getCover(), holder.coverImage, R.mipmap.default_image);
         LoadImageUtils.loadCircleImage(context, messageBean.getHeadImg(), holder.avatar);
+        // Set for unopened rows too, since a recycled row may still be dimmed.
+        holder.setOpened(isOpened(messageBean));
         // Listeners are set again on every bind, replacing those from the row's previous item, so
         // a recycled row always acts on its current bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markPostOpened(messageBean);
                 // Type 0 opens CommonPostsDetailActivity; any other value, such as 1, opens
                 // LongPostsDetailActivity, both with the id under "postsId".
                 if (messageBean.getPostType() == 0) {
@@ -109,6 +138,35 @@
         return listData.size();
     }
 
+    /**
+     * Remembers every listed notification about the post of the given one and dims its row.
+     */
+    private void markPostOpened(WorksMessageBean opened) {
+        List<Object> openedPost = postKey(opened);
+        for (int i = 0; i < listData.size(); i++) {
+            WorksMessageBean messageBean = listData.get(i);
+            if (openedPost.equals(postKey(messageBean))) {
+                openedMessages.add(messageKey(messageBean));
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    private boolean isOpened(WorksMessageBean messageBean) {
+        return openedMessages.contains(messageKey(messageBean));
+    }
+
+    // The type is part of the key because posts of different types may share an id.
+    private List<Object> postKey(WorksMessageBean messageBean) {
+        return Arrays.<Object>asList(messageBean.getPostType(), messageBean.getPostsId());
+    }
+
+    // Sender and time tell apart the notifications about one post.
+    private List<Object> messageKey(WorksMessageBean messageBean) {
+        return Arrays.<Object>asList(messageBean.getPostType(), messageBean.getPostsId(),
+                messageBean.getUserId(), messageBean.getTime());
+    }
+
     class WorksMessageHolder extends RecyclerView.ViewHolder {
         private TextView name, time;
         private ImageView coverImage;
@@ -121,6 +179,17 @@
             avatar = itemView.findViewById(R.id.user_avatar);
             coverImage = itemView.findViewById(R.id.posts_cover_ImageView);
         }
+
+        /**
+         * Dims the parts that stand for the post. The avatar leads elsewhere and stays as it is;
+         * itemView is left alone because item animations change its alpha.
+         */
+        private void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            time.setAlpha(alpha);
+            coverImage.setAlpha(alpha);
+        }
     }
 
 }
